The conversation list cannot be told that the last page has arrived. After each page the owner calls setLoaded, which re-arms the scroll trigger. So every later scroll to the bottom asks for yet another page, even when the server has nothing left. A spinner row left at the end has no clean way to go away either. The owner needs a way to say "no more data" that stops further load requests and clears any leftover spinner rows. It also needs to undo that when the list is refreshed from the start.

Today the scroll listener that the constructor installs runs on every onScrolled call. It reads getItemCount and findLastVisibleItemPosition. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.ILoadCommList() if a callback is set, and then raises isLoading. The only way back is setLoaded, which simply sets isLoading to false. There is no third state. The adapter knows "a load is in flight" and "a load may be requested", but it cannot know "nothing more exists".

That matters because of how the trigger condition behaves at the end of the data. Say the owner has received its final page and the list holds 12 conversations, none null. The owner calls setLoaded as usual. The user scrolls to the bottom, so the last visible position is 11, and 12 <= 11 + 1 is true. The listener calls the callback again, raises isLoading, and waits. The owner now has to fetch a page it knows is empty, or avoid calling setLoaded, which leaves isLoading stuck forever. Neither is a clean contract. An empty list is worse: totalItemCount 0 and lastVisibleItem -1 give 0 <= 0. So the first onScrolled requests a page even though the list has nothing to scroll. The caller, CommunicationActivity, drives paging through setLoadMore and setLoaded. It is the party that knows when the server has run dry, but the adapter gives it nowhere to put that knowledge.

The second part of the gap is the loading row. A null entry in commLists is rendered by getItemViewType as VIEW_TYPE_LOADING, which is the spinner row. The owner probably appends a null before fetching and removes it afterwards. If the fetch reveals that nothing is left, the owner has to remember to strip that null and notify the adapter. If it forgets, the spinner spins at the bottom indefinitely. Clearing trailing spinner rows belongs with the same "we are done" signal.

So I want one setter that tells the adapter whether all pages are loaded, plus a matching getter. A new boolean field allLoaded starts false, so a freshly built adapter behaves exactly as it does now. This matters because CommunicationActivity constructs new adapters on the same RecyclerView, and the constructor clears old scroll listeners, so each new adapter starts clean. In the listener, I still update totalItemCount and lastVisibleItem so those fields keep their current meaning. Then I return early when allLoaded is true, before the threshold test, so neither the callback nor isLoading is touched.

setAllLoaded(boolean) stores the flag and always clears isLoading. Clearing it when the flag becomes true is harmless, because the listener ignores isLoading while allLoaded holds. Clearing it when the flag goes back to false is what makes re-arming work. Without that, an owner that marked the end while isLoading was still raised would find the trigger blocked after a refresh. This means setLoaded is no longer the only place that clears isLoading, so the field's comment has to say so. When the flag becomes true, the setter also walks back from the end of commLists. It removes each null entry and calls notifyItemRemoved for that position. It stops at the first real conversation or at index 0.

I considered a few alternatives. One is to make setLoaded take a parameter, but that would change a method callers already use with no arguments. I keep setLoaded exactly as it is and add the new method next to it. Another is to let the callback itself return whether more data exists. ILoadCommList is an interface defined elsewhere, and changing its signature would break every implementer. A third is to raise visibleThreshold or compare against some page size, but the adapter has no notion of page size and the owner does. An explicit flag set by the owner is the smallest honest contract.

Removing the spinner rows means the adapter mutates the list it was handed. The adapter already shares that list with the owner, since getItemCount and onBindViewHolder read commLists directly, so the owner sees the same list shrink. I only remove trailing nulls. Null entries in the middle, which the adapter treats as spinner rows too, are left alone, because their removal would shift positions the owner may still be tracking. If there are no trailing nulls, the walk does nothing, so an owner that already tidied up sees no change. I remove from the end and notify one position at a time, which keeps each notifyItemRemoved index valid as the list shrinks.

Edge cases. Calling setAllLoaded(true) on an empty list leaves last at -1, so the loop never runs and only the flags change. Calling it twice is idempotent. Calling setAllLoaded(false) does not restore any spinner row, because the owner adds those itself as it does today. Calling it during a fetch, with isLoading raised, simply abandons the wait. A late setLoaded afterwards just sets isLoading to false again, which is harmless. The trigger threshold and the visibleThreshold value stay as they are.

Here is the example from before under the new code. The owner learns that the last page has come back empty. It calls setAllLoaded(true) on a list of 13 entries whose last one is null. Index 12 is removed and notifyItemRemoved(12) is sent. The list now has 12 conversations. Scrolling to position 11 would satisfy 12 <= 11 + 1, but the early return fires first, so no callback runs and isLoading stays false. After a pull-to-refresh, the owner calls setAllLoaded(false) and paging works exactly as before.

Comments need mending in several places. The class header says isLoading blocks calls until the owner calls setLoaded, which should now also mention the end-of-data signal. The isLoading field comment says only setLoaded clears it, which becomes false. The visibleThreshold comment says a load is requested once the final row is on screen, which now holds only while more data is expected. The comment inside the listener about isLoading being raised without a callback stays true, and I extend it to cover the early return. The setLoaded comment gains a pointer to the new setter.

For tests, I would pin down four things. A fresh adapter still fires the callback once when the last row becomes visible and not again before setLoaded. After setAllLoaded(true), scrolling to the end never calls the callback, even after setLoaded. setAllLoaded(true) on a list ending in two nulls removes both and leaves earlier nulls in place. setAllLoaded(false) after a stuck isLoading lets the next scroll to the end fire the callback again.

@@ -3,7 +3,9 @@
  * entry in the list as a loading-spinner row. The constructor installs its own LinearLayoutManager
  * and a scroll listener on the supplied RecyclerView. When the last visible row comes within
  * visibleThreshold of the end, the listener calls the registered ILoadCommList callback and raises
- * isLoading, which blocks further calls until the owner calls setLoaded. Each bound item row shows
+ * isLoading, which blocks further calls until the owner calls setLoaded. Once the owner reports
+ * through setAllLoaded(true) that no pages remain, the listener stops requesting data altogether
+ * and any spinner rows left at the end of the list are removed. Each bound item row shows
  * a subject based on the content type, a name tagged with the user type or "(Group)", an unread
  * badge, a date and a thumbnail. Tapping a row opens the group or one-to-one messaging screen,
  * passing the conversation's codes.
@@ -53,12 +55,18 @@
     ILoadCommList loadMore;
     /**
      * Starts false, so the first scroll near the end can trigger a load. Only the scroll listener
-     * sets it and only setLoaded clears it.
+     * sets it; setLoaded and setAllLoaded clear it.
      */
     boolean isLoading;
     /**
+     * Starts false. While true, the owner has no further pages to fetch and the scroll listener
+     * never calls the ILoadCommList callback. Only setAllLoaded changes it.
+     */
+    boolean allLoaded;
+    /**
      * With 10 items the trigger fires when the last visible position is 9 (10 <= 9 + 1), but not
-     * at 8 (10 <= 8 + 1 is false), so a load is requested only once the final row is on screen.
+     * at 8 (10 <= 8 + 1 is false), so a load is requested only once the final row is on screen,
+     * and only while allLoaded is false.
      */
     int visibleThreshold = 1;
     int lastVisibleItem, totalItemCount;
@@ -81,6 +89,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Once the owner has reported that every page has arrived, no further load is
+                // requested until it calls setAllLoaded(false).
+                if (allLoaded) {
+                    return;
+                }
                 // isLoading is raised even when no loadMore callback has been set. In that case
                 // the trigger stays blocked until setLoaded is called.
                 if (!isLoading &&totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -225,10 +238,47 @@
 
     /**
      * The owner calls this after appending newly loaded data. Until then the scroll listener will
-     * not request another page.
+     * not request another page. When the data just received was the last there is, the owner
+     * calls setAllLoaded(true) instead, so the listener stops asking.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the owner has no further pages to fetch. Either way any pending
+     * load is considered finished. Passing true silences the scroll listener and removes the
+     * loading-spinner rows (null entries) at the end of the list, notifying each removal, so the
+     * spinner does not keep turning. Null entries before the last conversation are left alone.
+     * Passing false re-arms the trigger, for example after the owner reloads the list from the
+     * start.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        isLoading = false;
+        if (allLoaded) {
+            removeTrailingLoadingRows();
+        }
+    }
+
+    /**
+     * Returns true while the owner has reported that no further pages exist.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Removes null entries from the end of commLists, last first, so every notified position is
+     * still valid when it is reported.
+     */
+    private void removeTrailingLoadingRows() {
+        int last = commLists.size() - 1;
+        while (last >= 0 && commLists.get(last) == null) {
+            commLists.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
     /**
